The offline test for the splash and the two web screens packs everything into one loop body. Opening a screen, checking the no-connection dialog, pressing Close and tapping the screen are all written inline. The two dialog-text checks each fetch the decor view again, and the main looper is looked up afresh at every use. The tap path also never confirms that its screen showed the dialog before it is tapped.

Please restructure the test so each close path reads on its own and the shared dialog checks live in one place. Both paths should verify the dialog, and failures should name the screen.

The offline test first clears the active network on the connectivity shadow. It then loops over three screen classes, and the loop body does two unrelated things one after the other. The first half opens a screen through Taps.open and takes ShadowDialog.getLatestDialog(). It looks up the two texts "NO Internet Connection" and "Please Check Your Internet Connection", calling dialog.getWindow().getDecorView() separately for each. It asserts the screen is not finishing, clicks the positive button, drains the main looper and asserts the screen is finishing. The second half opens a fresh screen, taps R.id.my1 and asserts finishing. Three calls of shadowOf(Looper.getMainLooper()) are spread over the two tests.

The awkwardness is that the dialog checks sit only in the button half. The tap half trusts that its freshly opened screen showed the same dialog, but nothing says so. If a screen failed to show the dialog on its second opening, the tap half would still pass as long as the tap finished it. Because the latest-dialog lookup is global, the dialog from the button half would also still be the "latest" one. The two text assertions also carry no message, so a failure inside the loop does not say which screen it was on. Only the two final finishing assertions pass screen.getSimpleName().

I want one helper that verifies the offline dialog for a given opened screen and returns the dialog. Both close paths would call it. The helper takes the latest dialog, asserts that it is showing, and fetches the decor view once into a local View. It checks both texts with the screen name as message and asserts the activity is not finishing. The isShowing assertion guards the stale-dialog case. On the tap path, the button path's dialog has been acted on by its Close button. A dialog that is still showing is therefore the one the new screen put up, or at least a live one. Returning the dialog lets the button path cast it to AlertDialog and press the positive button as it does now.

The loop body then becomes two calls, one per close path, each in a small private method taking the screen class. The button method keeps the existing comment about draining the looper before checking finishing, because that reason still holds. The tap method gains the dialog check before the tap and keeps its final assertion unchanged. I consider splitting the offline test into two @Test methods instead. That would duplicate the connectivity setup and the screen array, and it would change the test names the suite reports. Two helpers called from the existing loop keep the current test identity and the order of operations. Button comes before tap for each screen, exactly as today.

For the looper, a small mainLooper() helper returning ShadowLooper replaces the three inline shadowOf(Looper.getMainLooper()) calls. That needs an import of org.robolectric.shadows.ShadowLooper, and the decor-view local needs android.view.View. The online test keeps its timing exactly. It idles 900 ms and asserts nothing started, then idles another 100 ms and asserts MainActivity started and the splash is finishing. Only the looper expression changes there.

Take SplashScreen offline as an example. Today it opens, its dialog shows both texts, Close is pressed, the looper drains and the splash is finishing. Then a second splash opens and is tapped to finishing with no dialog check. Under the new shape the same sequence runs. In addition, before the tap, the second splash's dialog must be showing with both texts while the screen is not yet finishing. Suppose Webpage1Activity lacked the second text. Today the report is a bare assertNotNull failure. Afterwards the failure carries "Webpage1Activity" as its message.

No check is dropped. Every existing assertion survives in one of the helpers with the same expected values. The new ones only add coverage: the dialog showing, the texts and not-yet-finishing on the tap path, and screen names on the text assertions. The class header comment and the test's Javadoc describe the flow. I adjust them so they say that both paths confirm the dialog before closing.

One edge to keep in mind is that Taps.find probably accepts a View, since today it receives the result of getDecorView(). Storing that result in a View local therefore changes nothing about the call. The helpers are static because they use only statics and their parameters. The cast to AlertDialog stays at the single place that presses the button.

The thing the test should pin down after this is that every screen, opened twice while offline, shows the no-connection dialog each time. The Close button ends it, and so does a tap on the screen.

@@ -2,7 +2,8 @@
  * Drives the splash screen under Robolectric with the clock under the test's control. Online, it
  * greets with a toast and starts the main screen after one second. Offline, the splash and both
  * web screens show a no-connection dialog that ends the screen. Each check builds a fresh activity
- * with Taps.open, so the button path and the tap path do not share a screen.
+ * with Taps.open, so the button path and the tap path do not share a screen, and both paths confirm
+ * the dialog is showing on their own screen before closing it.
  */
 package com.welrinia.apyojana;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +46,18 @@
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
         // At 900 ms nothing has started; the next 100 ms bring the clock to 1000 ms, so the start
         // is due after 900 ms and no later than 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        mainLooper().idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A finished splash is not returned to when the user goes back from the main screen.
         assertTrue(splash.isFinishing());
     }
 
-    /** Splash and both web screens: offline, a dialog whose Close ends the screen, as does a tap on it. */
+    /**
+     * Splash and both web screens: offline, each opening shows the dialog; its Close ends the
+     * screen, as does a tap on it.
+     */
     @Test
     public void offlineShowsDialogClosedByButtonOrTap() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -59,20 +65,42 @@
         // expected to detect.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : new Class[] {SplashScreen.class, WebdisplayActivity.class, Webpage1Activity.class}) {
-            Activity closed = Taps.open(screen, new Intent());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(Taps.find(dialog.getWindow().getDecorView(), "NO Internet Connection"));
-            assertNotNull(Taps.find(dialog.getWindow().getDecorView(), "Please Check Your Internet Connection"));
-            assertFalse(closed.isFinishing());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The button's handler may post its work to the main looper, so the looper is drained
-            // before finishing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.getSimpleName(), closed.isFinishing());
-
-            Activity tapped = Taps.open(screen, new Intent());
-            tapped.findViewById(R.id.my1).performClick();
-            assertTrue(screen.getSimpleName(), tapped.isFinishing());
+            closesWithButton(screen);
+            closesWithTap(screen);
         }
     }
+
+    /** Opens the screen offline and presses Close on its dialog. */
+    private static void closesWithButton(Class<? extends Activity> screen) {
+        Activity closed = Taps.open(screen, new Intent());
+        Dialog dialog = assertOfflineDialog(screen, closed);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's handler may post its work to the main looper, so the looper is drained
+        // before finishing is checked.
+        mainLooper().idle();
+        assertTrue(screen.getSimpleName(), closed.isFinishing());
+    }
+
+    /** Opens the screen offline and taps the screen itself while the dialog is up. */
+    private static void closesWithTap(Class<? extends Activity> screen) {
+        Activity tapped = Taps.open(screen, new Intent());
+        assertOfflineDialog(screen, tapped);
+        tapped.findViewById(R.id.my1).performClick();
+        assertTrue(screen.getSimpleName(), tapped.isFinishing());
+    }
+
+    /** Checks the latest dialog is the showing no-connection dialog and the screen is still open. */
+    private static Dialog assertOfflineDialog(Class<? extends Activity> screen, Activity opened) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screen.getSimpleName(), dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(screen.getSimpleName(), Taps.find(decor, "NO Internet Connection"));
+        assertNotNull(screen.getSimpleName(), Taps.find(decor, "Please Check Your Internet Connection"));
+        assertFalse(screen.getSimpleName(), opened.isFinishing());
+        return dialog;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
